A heart-rate entry carries a high and a resting reading but cannot say how far apart they are, so anyone needing that range must subtract two nullable values safely themselves. Let an entry report it, with a missing reading giving no figure rather than a misleading one.

The class holds two date strings and two nullable Integer readings, and offers nothing that relates high to resting. Code that wants the gap has to pull both fields out and subtract them. LineTrendMapper already reads resting and high from the same entry, so the two are used side by side. A bare high - resting unboxes both values and throws a NullPointerException when either is null, and treating null as zero is worse because it yields a believable but wrong range.

I want the entry itself to answer, through getRestingToHighSpread, which returns an Integer so that null can mean "not known". That matches how the readings already express absence. An int return would need a sentinel such as 0, and 0 is a legitimate answer when both readings are equal. I also prefer a method to a fifth field: a stored spread could go stale when the public high or resting is reassigned, and Gson, which works from fields, would start carrying it in the JSON. Computing on each call avoids both, and the existing fields and their keys stay as they are.

With high = 142 and resting = 58, an entry today offers only those two numbers; the new method gives 84. With high = 70 and resting = null, a direct subtraction throws, while the method returns null. If the data is odd, say high = 55 and resting = 60, the result is -5. I keep the sign instead of clamping or taking an absolute value, since hiding inconsistent readings is a decision for whoever displays them, and the comment on the method says so.

The header comment describes what the class holds, so it should also mention that the spread is derived and takes no part in the JSON, equals, hashCode or toString. A test should pin the ordinary difference, null for each reading missing alone and for both missing, 0 for equal readings, and the negative case. It is also worth checking that serialising a populated entry still writes only the four existing keys.

@@ -2,7 +2,8 @@
  * Holds one heart-rate entry: start and end date strings plus nullable high and resting Integer
  * readings. Gson's @SerializedName binds each field to the JSON key of the same spelling. equals,
  * hashCode and toString all walk the same four fields, so entries that compare equal also hash
- * alike.
+ * alike. The spread between the two readings is computed on request from high and resting; it is
+ * not a field, so it takes no part in the JSON or in those three methods.
  */
 package app.activity.response;
 
@@ -18,6 +19,21 @@
    public Integer resting;
    @SerializedName("startDate")
    public String startDate;
+
+   /*
+    * Returns high minus resting, or null when either reading is missing, so an unknown spread is
+    * never mistaken for 0. The sign is kept: a high below resting gives a negative value, which
+    * leaves it to the caller to decide what to do with inconsistent readings.
+    */
+   public Integer getRestingToHighSpread() {
+      Integer highValue = this.high;
+      Integer restingValue = this.resting;
+      if(highValue == null || restingValue == null) {
+         return null;
+      }
+
+      return highValue - restingValue;
+   }
 
    @Override
    public boolean equals(Object o) {
